Deleting or reporting a post is supposed to need a deliberate second tap within one second. Today that confirmation only looks at when the last first tap happened. It does not check which post or which action was tapped. A tap on delete for one post followed by a tap on delete for another post, or on report, can send the second request with no prompt of its own. A quick third tap on the same button also sends a second request. The confirmation should count only when the same action is repeated on the same post, and once it has been used it should need a fresh first tap.

The delete and report buttons share one guard. Both `deleteDynamic` and `reportDynamic` read `DateUtils.now()` and compare it with the single field `itemClickTime`. If a second or more has passed, they show a prompt toast, store the time and return. Otherwise they send the request straight away. The field's own comment admits that a first tap on either button arms the other. The guard also ignores which post the tap belongs to, because `reportDynamic` gets only an id and `deleteDynamic` gets an item, and neither compares them with anything stored.

That leads to two wrong behaviours. First, the confirmation is not tied to its target. Say the user taps delete on post A at 5000 ms, sees the "tap again" prompt, then taps delete on post B at 5400 ms. The difference is 400, which is below 1000, so the delete request for B goes out, and B never showed a prompt. Report then delete behaves the same way across actions. The second problem comes from what the guard does after a confirmed tap: it leaves `itemClickTime` at the first tap's time. With taps at 5000, 5300 and 5600 ms, the second tap sends the request and the third does too, since 600 is still under 1000. Delete or report then goes to the server twice.

Deletion is the case that matters. On this screen a successful delete removes the item from `mDynamics` and turns paging off, so an unconfirmed delete of the wrong post cannot be undone. The report path is less common here, because the report button appears only on other users' posts and this screen lists the user's own posts. Its guard is shared with delete, though, so I fix both together.

The confirmation needs to remember three things: when the arming tap happened, which action it was for, and which post id it was for. A second tap confirms only if it matches both the action and the id and comes within the window. A tap that does not match re-arms for its own target and shows its own prompt. A tap that confirms also disarms the guard, so the next tap is a fresh first tap.

I keep `itemClickTime` as the timestamp and add two fields beside it: the armed action and the armed post id. For the action I add int constants next to `MODE_REFRESH` and `MODE_LOADMORE`, since the file already models states with private static final ints. The "nothing armed" value is the starting state, and the helper returns to it after each confirmation.

The logic goes into one private helper that both methods call, taking the action constant and the post id. It returns true when the tap confirms. It returns false when the tap only arms, and the caller then shows its own toast (`Dynamic_tip_7` for report, `Dynamic_tip_8` for delete) and returns, exactly as now. Keeping the toast in the callers means each keeps its message text. The helper deals only with timing and target matching, so the two copies of the comparison cannot drift apart again.

I also considered something smaller: a separate timestamp for delete and one for report. That fixes the cross-action arming but not the cross-post case, and the triple-tap double send would remain. Another idea was keying the timestamps by post id in a map, the way `itemListener` caches listeners per id. But only one confirmation can meaningfully be pending at a time, so a single armed action and id is enough, and it is easier to reason about than a map that needs clearing.

The window stays exactly as it is. A tap confirms when `now - itemClickTime < 1000L`, and anything at 1000 ms or later re-arms. That is the complement of the existing `>= 1000L` test, so timing on a single target does not change. A first tap at 5000 and a second at 5600 still send. A second tap at 6200 still prompts again and restarts the window.

Under the new lines the earlier examples play out differently. Delete on A at 5000 ms arms (delete, A) and prompts. Delete on B at 5400 ms does not match the armed id, so it prompts and re-arms for (delete, B). Another delete on B at 5900 ms matches within 500 ms and sends. For the triple tap on one post: 5000 arms, 5300 confirms, sends and disarms, and 5600 finds nothing armed, so it prompts and re-arms rather than sending a duplicate.

The starting state matters as well. At present the very first tap prompts only because `itemClickTime` starts at 0 and `now - 0` is far above 1000. In the new helper the first tap prompts because nothing is armed, which does not depend on the clock value. I also require a non-null id before counting a match. A post with a null id then never confirms by accident against an unset stored id, and the helper cannot throw on `equals`.

Other code has to follow. The field comment on `itemClickTime` says both actions share it and arm each other, which will be false, so I rewrite it to describe the timestamp together with the armed action and id. The comments in `deleteDynamic` and `reportDynamic`, including the worked example, need updating to say the second tap must be on the same post and action and that a confirmed tap disarms. The short comment in `ItemClickListener.onClick` above the `iv_delete` case should say the same.

What callers notice is limited to these buttons. The requests, endpoints, toasts and the list update after a successful delete all stay as they are. What changes is that a mismatched or third tap now shows the prompt where it used to send.

A test should pin down four cases. Two taps on delete for the same post within the window send exactly one request. A delete tap on one post followed by a delete tap on another within the window sends nothing and shows the prompt twice. A report tap followed by a delete tap on the same post sends nothing. Three quick taps on one post send once. It is also worth checking that a second tap at exactly 1000 ms after the first still prompts, since the boundary is unchanged.

@@ -81,6 +81,12 @@
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     /**
+     * Which action, if any, is waiting for its confirming second tap.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_DELETE = 1;
+    private static final int CONFIRM_REPORT = 2;
+    /**
      * Read in onSuccess to decide whether a response replaces the list or is appended to it.
      */
     private int currentMode = MODE_REFRESH;
@@ -101,10 +107,20 @@
     private Intent largePhotoIntent;
     private Intent detailIntent;
     /**
-     * Time of the last first tap on delete or report; both share it, so a first tap on either one
-     * arms the other as well.
+     * Time of the tap that armed the pending confirmation; it counts only together with
+     * confirmAction and confirmId, so a tap on another post or on the other action never
+     * confirms it.
      */
     private long itemClickTime;
+    /**
+     * The action armed by the last first tap on delete or report, or CONFIRM_NONE once a
+     * confirmation has been used.
+     */
+    private int confirmAction = CONFIRM_NONE;
+    /**
+     * Id of the post the armed action belongs to; null when nothing is armed.
+     */
+    private String confirmId;
     /**
      * True when mDynamics holds real posts; the adapter uses it to switch between post layouts and
      * the empty layout.
@@ -579,8 +595,8 @@
                     likeDyanmic(item);
                     break;
                 case R.id.iv_delete:
-                    // Deletion and reporting both ask for a second tap within one second before
-                    // sending.
+                    // Deletion and reporting both ask for a second tap on the same action of the
+                    // same post within one second before sending.
                     deleteDynamic(item);
                     break;
                 case R.id.iv_report:
@@ -616,6 +632,27 @@
         if (itemListener != null) {
             itemListener.clear();
         }
+    }
+
+    /**
+     * Returns true when this tap confirms the armed action: the same action on the same post
+     * within one second of the arming tap. A confirming tap disarms, so the next tap starts over;
+     * any other tap arms the given action and post and returns false, and the caller shows its
+     * prompt.
+     */
+    private boolean isConfirmedTap(int action, String id) {
+        long now = DateUtils.now();
+        boolean sameTarget = (confirmAction == action) && (id != null) && id.equals(confirmId);
+        if (sameTarget && (now - itemClickTime < 1000L)) {
+            confirmAction = CONFIRM_NONE;
+            confirmId = null;
+            itemClickTime = 0L;
+            return true;
+        }
+        confirmAction = action;
+        confirmId = id;
+        itemClickTime = now;
+        return false;
     }
 
     private void likeDyanmic(DynamicItem item) {
@@ -648,15 +685,13 @@
         });
     }
 
-    // A second tap within one second confirms the report
+    // A second tap on report for the same post within one second confirms the report
     private void reportDynamic(String id) {
-        // Worked example: first tap at 5000 ms records the time and shows the prompt; a tap at
-        // 5600 ms (600 < 1000) sends the report; a tap instead at 6200 ms shows the prompt again
-        // and restarts the window.
-        long now = DateUtils.now();
-        if (now - itemClickTime >= 1000L) {
+        // Worked example: first tap at 5000 ms arms report for this post and shows the prompt; a
+        // tap on the same post at 5600 ms (600 < 1000) sends the report and disarms; a tap instead
+        // at 6200 ms, or on another post or on delete, shows a prompt and re-arms for that tap.
+        if (!isConfirmedTap(CONFIRM_REPORT, id)) {
             showToastShort(getResources().getString(R.string.Dynamic_tip_7));
-            itemClickTime = now;
             return;
         }
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/report/post/" + id + "?", null, new HttpCallback() {
@@ -678,13 +713,12 @@
         });
     }
 
-    // A second tap within one second confirms the deletion
+    // A second tap on delete for the same post within one second confirms the deletion
     private void deleteDynamic(DynamicItem item) {
-        // Same one-second rule as reportDynamic, using the shared itemClickTime.
-        long now = DateUtils.now();
-        if (now - itemClickTime >= 1000L) {
+        // Same one-second rule as reportDynamic; a delete armed for one post is never confirmed
+        // by a tap on another post, and a third quick tap prompts again instead of resending.
+        if (!isConfirmedTap(CONFIRM_DELETE, item.id)) {
             showToastShort(getResources().getString(R.string.Dynamic_tip_8));
-            itemClickTime = now;
             return;
         }
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/post/delete/" + item.id + "?", null, new HttpCallback() {
